The ssoconfigs helpers can read and write strings one key at a time, but ints and longs can only be read, and booleans can only be written, and only through putAll. Nothing reads a boolean back. Float values passed to putAll are silently dropped, and no single-key method handles floats at all.

Callers should be able to read and write String, int, long, boolean and float values by a single key, with the same key mapping and synchronous write as today. putAll should also store Float values. Other unsupported types and nulls stay skipped.

Today the class works as a thin layer over the "ssoconfigs" SharedPreferences file. Every key goes through PrefKeyMapper.toKey, and every write uses commit. The typed surface is uneven. getInt3 and getLong2 can read ints and longs, but there is no single-key way to write them. putString3 writes a string and getString3 reads one back. putAll writes Strings, Integers, Longs and Booleans in one commit, but no method reads a Boolean back out through the key mapping. A caller who stores a flag with putAll has to open the file and call PrefKeyMapper itself to see it again. That is exactly the duplication these helpers exist to avoid.

Floats are worse off. SharedPreferences supports them natively, but putAll's chain of instanceof checks has no Float branch. The comment there admits it: "Values of any other type, such as Float, and null values match no branch and are skipped without notice." So a Float in the map is dropped, and the commit still runs for the other entries. Nothing tells the caller the value went missing.

The need comes from this file's own job: it is the single gateway to ssoconfigs for typed values. I want to close the gap so that every type SharedPreferences stores, apart from string sets, can be read and written by a single key. I also want putAll to accept Float alongside the types it already handles.

For the readers I am adding getBoolean and getFloat next to getLong2. They follow the existing shape exactly: open "ssoconfigs" with mode 0, map the key, and delegate to the matching SharedPreferences getter with the caller's default. For the writers I am adding putInt, putLong, putBoolean and putFloat after putString3, copying its body. Each opens the file, maps the key into a local k, and calls edit().putX(k, value).commit(). Like putString3, they ignore the boolean that commit returns. I keep that behaviour consistent rather than making only the new methods report success, because a mixed contract would surprise callers more than a uniform one.

I thought about pulling the repeated getSharedPreferences("ssoconfigs", 0) call into a private helper and routing all methods through it. That would touch every existing method for no functional gain, and this change is about the missing types, not reshaping the class. I also thought about giving the new methods suffixed names like the existing getInt3 and putString3. Those suffixes probably mark distinct entry points that other code already relies on, so I leave them alone. The new methods get plain names, because no overload or older variant exists that they would collide with.

In putAll I am adding one more branch after the Boolean one: `value instanceof Float` leads to edit.putFloat(key, (Float) value). The order of branches does not matter for correctness, because the boxed types are disjoint. Putting it last keeps the existing branches untouched. The comment above the chain becomes false once Float is handled, so I am rewording it to name Double as its example of a skipped type. Null values and any other types still fall through silently.

One example: a map holding "flag" mapped to Boolean.TRUE and "ratio" mapped to 1.5f. Under the present lines, "flag" is stored under PrefKeyMapper.toKey("flag") and "ratio" is discarded; the single commit writes only the flag. Under the new lines both are stored, and getBoolean("flag", false) returns true while getFloat("ratio", 0f) returns 1.5. A second example: a map holding "ratio" mapped to 1.5 written without the f suffix. That autoboxes to a Double, so it is still skipped both before and after. This is worth calling out in the updated comment, because it is the likeliest way someone trips over the remaining limits.

Edge cases come from SharedPreferences itself. Its getters throw ClassCastException when the stored value has a different type. The getInt3 comment already says this for ints. The same holds for the new getBoolean and getFloat: reading a key that putString3 wrote with getBoolean throws rather than returning the default. I am noting that on getBoolean in the same style. Key collisions behave as before. Two names that map to the same key overwrite each other, and with the single-key writers the later call simply wins. The static context still has to be set before any call, or each new method throws a NullPointerException just like the existing ones.

The header comment lists what the class does, so I am extending it to say the single-key helpers now cover String, int, long, boolean and float. Existing callers are unaffected. ConfigFetchTask's getString3("AID", "") and ConfigResultHandler's putString3 for "sdk_config_version" keep their signatures and behaviour. The only visible difference for current code is that a Float passed to putAll is now persisted instead of dropped.

A test should round-trip each new writer through its reader under a key that PrefKeyMapper transforms. That shows both sides use the mapped key. It should check that putAll stores a Float and that getFloat reads it back. It should also pin down that a Double and a null value in the same map are still skipped, while the other entries commit. Finally, it should assert that getBoolean on a key holding a string throws ClassCastException, matching the documented behaviour of getInt3.

@@ -1,6 +1,7 @@
 /*
  * Static helpers that read and write the ssoconfigs SharedPreferences file; getStringFromFile
- * instead reads a file named by the caller. Every key passes through PrefKeyMapper.toKey before it
+ * instead reads a file named by the caller. Single-key readers and writers cover String, int, long,
+ * boolean and float values. Every key passes through PrefKeyMapper.toKey before it
  * is stored or looked up. The static context must be assigned before any call, or each method
  * throws a NullPointerException. Writes use commit, so they block the calling thread until the
  * file is written.
@@ -29,6 +30,16 @@
         return context.getSharedPreferences("ssoconfigs", 0).getLong(PrefKeyMapper.toKey(key), defaultValue);
     }
 
+    public static boolean getBoolean(String key, boolean defaultValue) {
+        // getBoolean throws ClassCastException if the mapped key holds a value that is not a
+        // boolean.
+        return context.getSharedPreferences("ssoconfigs", 0).getBoolean(PrefKeyMapper.toKey(key), defaultValue);
+    }
+
+    public static float getFloat(String key, float defaultValue) {
+        return context.getSharedPreferences("ssoconfigs", 0).getFloat(PrefKeyMapper.toKey(key), defaultValue);
+    }
+
     public static String getStringFromFile(String name, String key, String defaultValue) {
         return context.getSharedPreferences(name, 0).getString(PrefKeyMapper.toKey(key), defaultValue);
     }
@@ -39,6 +50,35 @@
         String k = PrefKeyMapper.toKey(key);
         // commit returns whether the write succeeded; this method ignores that result.
         sharedPreferences.edit().putString(k, value).commit();
+    }
+
+    public static void putInt(String key, int value) {
+
+        SharedPreferences sharedPreferences = context.getSharedPreferences("ssoconfigs", 0);
+        String k = PrefKeyMapper.toKey(key);
+        // As in putString3, the result of commit is ignored.
+        sharedPreferences.edit().putInt(k, value).commit();
+    }
+
+    public static void putLong(String key, long value) {
+
+        SharedPreferences sharedPreferences = context.getSharedPreferences("ssoconfigs", 0);
+        String k = PrefKeyMapper.toKey(key);
+        sharedPreferences.edit().putLong(k, value).commit();
+    }
+
+    public static void putBoolean(String key, boolean value) {
+
+        SharedPreferences sharedPreferences = context.getSharedPreferences("ssoconfigs", 0);
+        String k = PrefKeyMapper.toKey(key);
+        sharedPreferences.edit().putBoolean(k, value).commit();
+    }
+
+    public static void putFloat(String key, float value) {
+
+        SharedPreferences sharedPreferences = context.getSharedPreferences("ssoconfigs", 0);
+        String k = PrefKeyMapper.toKey(key);
+        sharedPreferences.edit().putFloat(k, value).commit();
     }
 
     public static String getString3(String key, String defaultValue) {
@@ -63,8 +103,8 @@
         for (String name : map.keySet()) {
             Object value = map.get(name);
             String key = PrefKeyMapper.toKey(name);
-            // Values of any other type, such as Float, and null values match no branch and are
-            // skipped without notice.
+            // Values of any other type, such as Double (an unsuffixed literal like 1.5), and null
+            // values match no branch and are skipped without notice.
             if (value instanceof String) {
 
                 edit.putString(key, (String) value);
@@ -78,6 +118,8 @@
 
             } else if (value instanceof Boolean) {
                 edit.putBoolean(key, (Boolean) value);
+            } else if (value instanceof Float) {
+                edit.putFloat(key, (Float) value);
             }
 
         }
